When the report detail request fails at the HTTP level, the screen shows a short error toast and then stays blank for good. The content is only revealed after a successful load, and the request is only sent on the first resume. The only way out is to leave and reopen the report from the list.

A failed load should offer to try again or to leave the screen. A later successful load should render cleanly, with no duplicated image pages and no leftovers from an earlier attempt. Errors from requests the screen did not send should still only show the toast.

Today the screen sends its single GET from onResume, guarded by firstLoad, and keeps the scroll view hidden until a response has been rendered. The response listener closes the progress bar first. If httpResult is anything other than HTTP_OK, it shows a toast with R.string.http_error and returns. Nothing else happens after that. firstLoad is already false, so no later resume sends the request again, and the scroll view stays GONE. A user on a flaky connection ends up looking at an empty page under the action bar. Leaving and reopening the report from the list is the only recovery, and that list lives in ReportFragment or ReportedFragment.

The cause is that the failure branch is a dead end. The design deliberately sends once per screen, and nothing replaces that one request when it fails. The fix I want is a way to send the request again after an HTTP failure, with a clear choice to give up instead.

The layout files are outside what I want to touch, so I cannot add an inline error view with a retry button. Pull to refresh is out for the same reason. A platform AlertDialog needs nothing new from the layout or the resources. R.string.http_error already exists and reads as the error message. The platform's android.R.string.ok and android.R.string.cancel can serve as "try again" and "leave". The dialog is not cancelable, so the user has to pick one. Cancel goes through finishWithCancel, so the calling fragment gets RESULT_CANCELED exactly as it does with the back button now.

One subtlety is who a response belongs to. The listener is added to a shared RequestManager and stays attached until onDestroy. So it probably also receives replies to requests made by other screens while this one is alive. The HTTP check runs before any X_HERO matching, and a failed reply may not carry a usable X_HERO anyway. If every non-OK result opened a retry dialog, an unrelated failure could pop it over an already rendered report. I therefore track whether the detail request is still outstanding. requestDetail sets the flag before sending. Reaching the "api/Report/singo/%s" branch clears it, whether the body says "failed" or not. An HTTP failure clears it and offers the retry only while it is set. Otherwise the listener falls back to today's toast, so failures that belong to others behave as before.

The other approach the code suggests is to reset firstLoad and let onResume resend. I reject it because resume timing is the wrong trigger: coming back from GalleryActivity must not refetch. It would also re-add the listener each time. The flag and the dialog keep the single addListener call in onResume untouched.

Resending also exposes a fragility in the rendering. The image loop appends to imageItems without clearing it, and the comment says that is safe only because firstLoad sends once. The "1" branch hides topLayout and nothing ever shows it again. Every branch sets bottomLayout explicitly, but topLayout is only ever set to GONE. Once the request can go out more than once, rendering should start from a known state. So I move the rendering out of the listener into a renderDetail method with two helpers. bindState first makes topLayout visible, then applies the proState switch unchanged, including the rule that an unknown value leaves the badge as laid out. bindImages clears imageItems before filling it and then notifies the adapter. The comment that tied appending to firstLoad becomes false, so it gets rewritten. The firstLoad comment and the header comment also get a sentence about the retry path.

The same list object is still what ImagePagerAdapter holds and what GalleryActivity receives. Clearing it in place, rather than replacing it, keeps the adapter pointing at live data. The TabLayout was set up with autoRefresh, so notifyDataSetChanged rebuilds the indicator tabs to match.

A worked example: the first request comes back with httpResult 500. Under the present lines, the progress bar closes, the toast appears, the scroll view stays GONE, and nothing more ever happens on this screen. Under the new lines, the flag is still set from requestDetail. It is cleared, and a dialog opens with the http_error text. Pressing OK calls requestDetail, which sets the flag again, shows the progress bar and sends the same GET with the same cmd template. Suppose that second reply is 200 with proState "0" and two ImgFiles. Then the flag clears, the badge gets R.string.accept on the gray background, bottomLayout is GONE, the list holds exactly two items, and the scroll view becomes visible.

A second example: the report is already on screen and a reply to some other screen's request fails with 404. Today that shows the toast. With the new lines the flag is already false, so it shows the same toast and no dialog appears.

Dialog lifetime needs a little care. I keep the AlertDialog in a field. showRetryDialog does nothing while one is already showing, so two quick failures cannot stack two dialogs. It also does nothing while the activity is finishing. onDestroy dismisses a showing dialog before the listener is removed, so the window does not leak when the screen goes away with the dialog up. Pressing OK dismisses the dialog by the builder's default, and the next failure creates a fresh one.

The "failed" code path is left as it is. That reply is an answer from the server, not a transport error, so resending the same request is unlikely to help. It still shows the warning dialog and leaves the screen hidden, but it does clear the pending flag, because the request has been answered. The version check also stays where it is. An outdated app is stopped before any parsing, just as now.

The callers only start this activity with the singoNo extra and read the result. They need no change and get the same RESULT_CANCELED on every way out, including the new Cancel button. The request URL, the cmd template and the X_HERO match stay exactly the same, so nothing on the server side is affected.

A test should drive the listener directly. Feed it a non-OK result right after requestDetail and check that one retry dialog shows and no toast. Confirm OK sends a second request with the same cmd. Feed a 200 reply with some number of files and check the adapter count equals that number, not double it. Feed a non-OK result after the report has loaded and check that only the toast appears. A case with proState "1" for the logged-in member followed by a re-render with proState "0" should pin down that topLayout comes back visible.

@@ -5,10 +5,14 @@
  * X_HERO against that same template to decide how to parse the body. The parsed data sets the
  * status badge and the processing section from proState, fills in the text fields, and adds one
  * pager page per attached file. Tapping a page opens GalleryActivity at that index, and the
- * listener stays attached until onDestroy.
+ * listener stays attached until onDestroy. If the detail request fails at the HTTP level, a dialog
+ * offers to send it again or to leave the screen, and every rendering starts from a reset state so
+ * a later success leaves no trace of an earlier attempt.
  */
 package com.pm5.townhero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,8 +43,9 @@
 
 	private String tag = this.getClass().getSimpleName();
 	/**
-	 * Makes sure the listener is added and the request sent once only, not again on each resume,
-	 * for example after coming back from GalleryActivity.
+	 * Makes sure the listener is added and the first request sent once only, not again on each
+	 * resume, for example after coming back from GalleryActivity. Sending again after a failed
+	 * load is left to the retry dialog.
 	 */
 	private boolean firstLoad = true;
 
@@ -58,10 +63,23 @@
 	private TextView processDateText;
 
 	/**
-	 * This same list backs ImagePagerAdapter and is passed whole to GalleryActivity.
+	 * This same list backs ImagePagerAdapter and is passed whole to GalleryActivity. It is cleared
+	 * and refilled in place on each successful load, so the adapter keeps pointing at it.
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<>();
 	private ImagePagerAdapter imageAdapter;
+
+	/**
+	 * True while the detail request sent by requestDetail has not been answered yet. Only then
+	 * does an HTTP failure offer a retry, since the listener may also be reached by replies to
+	 * other screens' requests.
+	 */
+	private boolean detailPending = false;
+	/**
+	 * The dialog offering to send the request again after an HTTP failure, kept so that only one
+	 * is shown at a time and it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		// Removed only here, so the listener stays attached while the screen is paused or covered.
 		RequestManager.getInstance(this).removeListener(responseListener);
 	}
@@ -177,12 +199,46 @@
 		finish();
 	}
 
+	/**
+	 * Offers to send the detail request again after an HTTP failure, or to leave the screen with
+	 * the same result as the back button. Not cancelable, so one of the two is always chosen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.http_error)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithCancel();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
 		@Override
 		public void onResponse(int httpResult, BaseResponse baseResponse) {
 			ShowDialog.closeProgressbar();
 			if (httpResult != HttpURLConnection.HTTP_OK) {
-				CommonUtils.showToast(ReportDetailActivity.this, getString(R.string.http_error));
+				// Only a failure while the detail request is outstanding offers a retry. Any other
+				// failure keeps the plain toast.
+				if (detailPending) {
+					detailPending = false;
+					showRetryDialog();
+				} else {
+					CommonUtils.showToast(ReportDetailActivity.this, getString(R.string.http_error));
+				}
 				return;
 			}
 			// An outdated app version stops here, before any parsing or rendering.
@@ -203,63 +259,88 @@
 			}
 			switch (category) {
 				case 1:
+					// The request sent by requestDetail is answered, whatever the outcome below.
+					detailPending = false;
 					ReportDetailResponse response = gson.fromJson(baseResponse.Result, ReportDetailResponse.class);
 					if (response.code.equals("failed")) {
 						ShowDialog.showWarningDialog(ReportDetailActivity.this, response.msg);
 						return;
 					}
-					// "-1" and "1" show the bottom processing section with different captions, and
-					// "0" hides it. For "1", the top section is hidden when the logged-in member
-					// is the report's target. Any other value leaves the badge and sections as
-					// laid out.
-					switch (response.data.proState) {
-						case "-1":
-							stateText.setText(R.string.companion);
-							stateText.setBackgroundResource(R.drawable.background_red);
-							processReasonText.setText(R.string.companion_reason);
-							bottomLayout.setVisibility(View.VISIBLE);
-							break;
-						case "0":
-							stateText.setText(R.string.accept);
-							stateText.setBackgroundResource(R.drawable.background_gray);
-							bottomLayout.setVisibility(View.GONE);
-							break;
-						case "1":
-							stateText.setText(R.string.approval);
-							stateText.setBackgroundResource(R.drawable.background_blue_green);
-							processReasonText.setText(R.string.process_result);
-							bottomLayout.setVisibility(View.VISIBLE);
-							if(AppPreferences.loadLogin(ReportDetailActivity.this).memNo.equals(response.data.TargetMemInfo.memNo)) {
-								topLayout.setVisibility(View.GONE);
-							}
-							break;
-					}
-					subjectText.setText(response.data.subject);
-					dateText.setText(CommonUtils.convertDateFormat(response.data.regDate, "yyyy-MM-dd  HH:mm"));
-					contentsText.setText(response.data.contents);
-					nicknameText.setText(response.data.TargetMemInfo.nickName);
-					processResultText.setText(response.data.proReason);
-					processDateText.setText(CommonUtils.convertDateFormat(response.data.proDate, "yyyy-MM-dd  HH:mm"));
-					// Each file becomes an ImageItem whose id is the report's memNo and whose
-					// media code is worked out from the file name. Items are appended without
-					// clearing the list, which depends on firstLoad sending the request only once.
-					for(ReportDetailResponse.ImgFiles files : response.data.ImgFiles) {
-						ImageItem item = new ImageItem();
-						item.id = response.data.memNo;
-						item.imgGubun = CommonUtils.getMediaTypeCode(files.fileName);
-						item.fileName = files.fileName;
-						item.fileName_thumb = files.fileName_thumb;
-						item.type = true;
-						imageItems.add(item);
-					}
-					imageAdapter.notifyDataSetChanged();
-					scrollView.setVisibility(View.VISIBLE);
+					renderDetail(response);
 					break;
 			}
 		}
 	};
 
+	/**
+	 * Fills the screen from a successful response and reveals it. The sections and the image list
+	 * are reset first, so rendering again leaves nothing from an earlier attempt.
+	 */
+	private void renderDetail(ReportDetailResponse response) {
+		bindState(response);
+		subjectText.setText(response.data.subject);
+		dateText.setText(CommonUtils.convertDateFormat(response.data.regDate, "yyyy-MM-dd  HH:mm"));
+		contentsText.setText(response.data.contents);
+		nicknameText.setText(response.data.TargetMemInfo.nickName);
+		processResultText.setText(response.data.proReason);
+		processDateText.setText(CommonUtils.convertDateFormat(response.data.proDate, "yyyy-MM-dd  HH:mm"));
+		bindImages(response);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * "-1" and "1" show the bottom processing section with different captions, and "0" hides it.
+	 * For "1", the top section is hidden when the logged-in member is the report's target, and it
+	 * is shown again before every rendering. Any other value leaves the badge and the bottom
+	 * section as they are.
+	 */
+	private void bindState(ReportDetailResponse response) {
+		topLayout.setVisibility(View.VISIBLE);
+		switch (response.data.proState) {
+			case "-1":
+				stateText.setText(R.string.companion);
+				stateText.setBackgroundResource(R.drawable.background_red);
+				processReasonText.setText(R.string.companion_reason);
+				bottomLayout.setVisibility(View.VISIBLE);
+				break;
+			case "0":
+				stateText.setText(R.string.accept);
+				stateText.setBackgroundResource(R.drawable.background_gray);
+				bottomLayout.setVisibility(View.GONE);
+				break;
+			case "1":
+				stateText.setText(R.string.approval);
+				stateText.setBackgroundResource(R.drawable.background_blue_green);
+				processReasonText.setText(R.string.process_result);
+				bottomLayout.setVisibility(View.VISIBLE);
+				if(AppPreferences.loadLogin(ReportDetailActivity.this).memNo.equals(response.data.TargetMemInfo.memNo)) {
+					topLayout.setVisibility(View.GONE);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Each file becomes an ImageItem whose id is the report's memNo and whose media code is worked
+	 * out from the file name. The list is cleared first, so every load gives one page per file.
+	 */
+	private void bindImages(ReportDetailResponse response) {
+		imageItems.clear();
+		for(ReportDetailResponse.ImgFiles files : response.data.ImgFiles) {
+			ImageItem item = new ImageItem();
+			item.id = response.data.memNo;
+			item.imgGubun = CommonUtils.getMediaTypeCode(files.fileName);
+			item.fileName = files.fileName;
+			item.fileName_thumb = files.fileName_thumb;
+			item.type = true;
+			imageItems.add(item);
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+
 	private void requestDetail() {
+		// Marks the detail request as outstanding, so an HTTP failure can be offered for retry.
+		detailPending = true;
 		ShowDialog.showProgressbar(this);
 
 		BaseRequest request = new BaseRequest();
